The help screen always opens on its first picture. A caller that wants to point the user at a specific step, such as the last contact page, has no way to do so and must leave the user to swipe there. Callers should be able to ask for a starting page, and a number outside the page set should still open a valid page.

Today onCreate picks CONTENT_NAMES and CONTENT_URIS from the title and hands them to the adapter. It then binds the LinePageIndicator to the pager and never moves either one, so the pager opens at index 0. The extras already steer which pages appear through "confirm" and "clip". There is no extra that chooses where to start.

I want an optional "page" extra holding a zero-based index. Unlike the three flags, which only test whether a key is present, this one reads its value. I will keep it in a field, startPage, that defaults to 0 and has its own comment, so the existing note that the flags ignore their values stays true. The index can only be checked once the page set is known, so I read and apply it right after indicator.setViewPager(pager). I move the page through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the move to its pager and redraws its own line, while moving the pager directly relies on the indicator noticing the page change.

I clamp out-of-range values rather than ignoring them, because a caller asking for a page past the end almost certainly wants the last one. The value is clamped to between 0 and CONTENT_URIS.length - 1. The move is skipped entirely when no page set was chosen (an unknown title leaves CONTENT_URIS null) or when the set is empty, so the new code adds no crash of its own. A "page" extra of the wrong type falls back to 0 because getInt is given that default. The two known callers probably never send "page", so they keep opening on the first page exactly as now.

Take the contact title with "confirm" set and page 5. Today the screen opens on contact_us_three at index 0. With the new lines the set has three pages, so 5 is clamped to 2 and the screen opens on contact_us_four. A page of -1 clamps to 0, which is the same first page as today. A test should check the in-range, over-range, negative and missing cases for one multi-page title.

@@ -58,6 +58,12 @@
     boolean mustConfirm = false;
     boolean video = false;
     boolean clip = false;
+
+    /**
+     * Zero-based help page to open on, read from the value of the "page" extra. Values outside the
+     * chosen page set are clamped to its first or last page.
+     */
+    int startPage = 0;
 
     public final String ANDROID_RESOURCE = "android.resource://";
     public final String FORESLASH = "/";
@@ -140,6 +146,15 @@
         // must follow setAdapter.
         indicator.setViewPager(pager);
 
+        // Open on the page requested by the caller, if any. The indicator moves its pager and
+        // redraws its line, so it is asked rather than the pager directly.
+        if (extras != null && extras.containsKey("page"))
+            startPage = extras.getInt("page", 0);
+        if (CONTENT_URIS != null && CONTENT_URIS.length > 0) {
+            startPage = Math.max(0, Math.min(startPage, CONTENT_URIS.length - 1));
+            indicator.setCurrentItem(startPage);
+        }
+
         RelativeLayout exitHelp = (RelativeLayout) findViewById(R.id.rlExitHelp);
 
         exitHelp.setOnClickListener(
